Callers that already hold a user's password cannot use it with this authenticator. confirmCredentials and updateCredentials ignore the password in the options and always open the sign-in activity, and addAccount does the same for an existing user's name and password.

A supplied password should be used directly: confirming answers true or false without changing stored credentials, updating saves the new password and a fresh token, and adding signs the user in. Updating should also accept a null token type. A rejected update or add, or a request lacking what it needs, should still open the activity, with any supplied account name filled in.

confirmCredentials and updateCredentials have the same body today: each returns a bundle whose KEY_INTENT opens the sign-in activity with account.name. Neither reads its options. The platform documents KEY_PASSWORD in the options of confirmCredentials as a password that the authenticator should use directly instead of prompting, so a caller who follows that contract still gets an activity. That is the gap I want to close, and the same reasoning extends naturally to updating and adding.

addAccount has a similar hole. It signs up directly only when every required key holds a string, and anything else goes to the activity. An existing user's name and password therefore lead to a screen that asks for the same two values again. The fallback also calls buildAuthIntent with only the response, so a name that the caller did supply is lost on the way.

For confirming, the cheapest check would be to compare the supplied password with the one from accountManager.getPassword. I reject that, because getAuthToken already allows for a password that was changed on the server outside the app. A local comparison would accept an outdated password and refuse the current one. fetchAuthToken takes a name and a password and is already how this class signs in, so it is the right judge. I discard its response, because confirming must not change the active token or anything stored.

The answer to a confirmation needs some care. On success I return the result bundle for the account name and set KEY_BOOLEAN_RESULT to true, which matches the fields that the platform describes. On rejection I return only KEY_BOOLEAN_RESULT set to false. As far as I know, AccountManager treats a bundle with both account name and type as a success when it records the last authentication time, so a refusal should carry neither.

Take account "user1" and options with KEY_PASSWORD set to "new-pass". Today confirmCredentials returns KEY_INTENT with the name "user1", whatever the password is. With the new behaviour, if the server accepts "new-pass", the bundle holds the name "user1" and KEY_BOOLEAN_RESULT true. If fetchAuthToken throws RemoteRequestException, the bundle holds just KEY_BOOLEAN_RESULT false. With null options, or options without that key, the result is the same KEY_INTENT bundle as before.

Updating is different because it has to store something. fetchAndStoreToken already makes the network call, assigns the token on apiService and pings before it writes to AccountManager. I want the new password to follow the same rule, so that a rejected password never replaces one that works. Calling setPassword before fetchAndStoreToken would break that rule.

Calling setPassword after fetchAndStoreToken is wrong too, for a less obvious reason. AccountManager drops an account's stored auth tokens when its password is set, so the token that was just stored would disappear. The password has to be saved between the ping and setAuthToken. I therefore give fetchAndStoreToken an optional saveCredentials step at exactly that point, with an empty default, so calls that pass only an account and a password keep their behaviour.

The same step serves the existing user in addAccount. The account should not appear on the device until the server has accepted the password, yet it must exist before a token can be stored for it. Running addAccountExplicitly inside saveCredentials satisfies both conditions. When addAccountExplicitly returns false, the account is most likely on the device already, so I set its password instead and let the sign-in refresh it.

I have to decide which options count as an existing user. I require a name and a password and no profile key at all. Options that carry a first name but no country look like an unfinished registration, and signing in with them would probably only produce a confusing rejection. Those still open the activity, as they do today, but now with the name filled in. For example, a name of "user1", a password and no profile fields currently give a bare KEY_INTENT, whereas an accepted sign-in now gives a bundle with "user1" and a token.

The failure handling in getAuthToken already suits these requests. A RemoteRequestException opens the activity with the server's message, any other RemoteException becomes NetworkErrorException, and anything else is recorded in analytics and opens the activity with the "Sign in failed." prefix. Copying three catch clauses into each method would invite drift, so I move them into one helper, answerWithSignIn, and let getAuthToken use it as well. getAuthToken passes its existing log text, so its bundles, exceptions and log messages stay the same. Confirming catches only the rejection itself, because there a rejection is a valid answer and not a failure.

I run the existing-user sign-in before the registration try block in addAccount. That block turns RemoteGenericException into the localized registration_failed message, which would be wrong for someone who is only signing in. Outside it, such an error becomes a NetworkErrorException through the shared helper, just as it does for getAuthToken. The registration path keeps its order and its error bundles.

updateCredentials also declares authTokenType as a non-null String, although the platform lets a caller pass null there to mean any type. Kotlin's parameter check would throw on that null before the body runs, even though the method never uses the value. Making the parameter nullable is compatible with every current caller and lets the new path work for a perfectly legal request. The successful result holds only the account name and type with a null token, since the platform says that updating does not return the token.

The list of required keys mixes the two sign-in keys with the profile keys, and I need the profile keys on their own. I name that part profileKeys and build requiredProfileKeys from the name, the password and that list, so the registration check sees the same keys in the same order. buildResultBundle keeps its signature, which matters because SignInViewModel calls it. AuthenticationService constructs the class, and the constructor does not change either.

Tests should pin down the order of calls during an update: fetchAuthToken and ping, then setPassword, then setAuthToken, with no setPassword when either network call throws. For confirming, they should cover true, false and the intent without a password, and check that nothing is written to AccountManager or assigned on apiService. For adding, they should cover a new account, one already on the device, a rejected password that adds no account, and a partial profile that opens the activity with the name. One update with a null authTokenType and the existing getAuthToken outcomes complete the set.

@@ -2,8 +2,10 @@
  * Answers AccountManager requests for the app's account type as the system account authenticator.
  * When a request needs user input, it returns a KEY_INTENT bundle that opens
  * AuthenticationActivity and carries the AccountAuthenticatorResponse so that activity can reply
- * later. addAccount either registers a new user from a full set of profile options or falls back
- * to that intent, and getAuthToken fetches a new token with the stored password. Both paths finish
+ * later. addAccount registers a new user from a full set of profile options, signs in an existing
+ * user from a name and password alone, or falls back to that intent. getAuthToken fetches a new
+ * token with the stored password. confirmCredentials and updateCredentials use a password from the
+ * options when there is one and open the activity otherwise. All paths that store a token finish
  * through fetchAndStoreToken, which sets the token on apiService and in AccountManager, and
  * through buildResultBundle, which SignInViewModel also uses for its sign-in result.
  */
@@ -61,32 +63,56 @@
     }
 
     /**
-     * No password is checked here; confirming always hands off to the sign-in activity with the
-     * account name filled in.
+     * A password passed in options under KEY_PASSWORD is checked with the server, and the answer
+     * is KEY_BOOLEAN_RESULT. The stored password and token stay as they are either way. Without a
+     * password, confirming hands off to the sign-in activity with the account name filled in.
      */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
         options: Bundle?
     ): Bundle {
-        return bundleOf(
-            AccountManager.KEY_INTENT to buildAuthIntent(response, account.name)
-        )
-    }
-
-    /**
-     * authTokenType and options are ignored; updating works the same way as confirming
-     * credentials.
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+            ?: return bundleOf(
+                AccountManager.KEY_INTENT to buildAuthIntent(response, account.name)
+            )
+
+        return answerWithSignIn(response, account.name, "confirm credentials") {
+            if (isPasswordAccepted(account, password)) {
+                buildResultBundle(account.name).apply {
+                    putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
+                }
+            } else {
+                // The account name and type are left out, because AccountManager takes a bundle
+                // that holds both as a success.
+                bundleOf(AccountManager.KEY_BOOLEAN_RESULT to false)
+            }
+        }
+    }
+
+    /**
+     * A password passed in options under KEY_PASSWORD replaces the stored one once the server has
+     * accepted it, and a new token is stored with it. Without a password, the sign-in activity
+     * opens with the account name filled in. authTokenType is ignored and may be null, which
+     * AccountManager allows for any type.
      */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
+        authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        return bundleOf(
-            AccountManager.KEY_INTENT to buildAuthIntent(response, account.name)
-        )
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+            ?: return bundleOf(
+                AccountManager.KEY_INTENT to buildAuthIntent(response, account.name)
+            )
+
+        return answerWithSignIn(response, account.name, "update credentials") {
+            fetchAndStoreToken(account, password) {
+                accountManager.setPassword(account, password)
+            }
+            buildResultBundle(account.name)
+        }
     }
 
     /**
@@ -107,14 +133,23 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?
     ): Bundle? {
+        val suppliedName = options?.getString(AccountManager.KEY_ACCOUNT_NAME)
+        val suppliedPassword = options?.getString(AccountManager.KEY_PASSWORD)
+
+        // A name and password without any profile field belong to a user who is already
+        // registered, so this stays outside the registration error handling below.
+        if (suppliedName != null && suppliedPassword != null && !hasProfileFields(options)) {
+            return signInExistingUser(response, accountType, suppliedName, suppliedPassword)
+        }
+
         // RemoteGenericException becomes an error bundle with a localized registration message.
         // Other RemoteExceptions become NetworkErrorException, which tells AccountManager the
         // network failed. Any other exception is recorded in analytics and returned as an error
         // bundle carrying its own message.
         return try {
             // The app signs up directly only when every required key holds a string. Null options,
-            // or options that lack even one key such as the country, open the sign-in activity
-            // instead.
+            // or a profile that lacks even one key such as the country, open the sign-in activity
+            // instead, with the account name filled in if the caller gave one.
             if (options != null && hasRequiredFields(options)) {
 
                 // Signup runs before any local account exists, so if it throws, nothing is added
@@ -145,7 +180,7 @@
                 val token = fetchAndStoreToken(account, password)
                 buildResultBundle(username, token)
             } else {
-                bundleOf(AccountManager.KEY_INTENT to buildAuthIntent(response))
+                bundleOf(AccountManager.KEY_INTENT to buildAuthIntent(response, suppliedName))
             }
         } catch (ex: RemoteGenericException) {
             Log.e("Authenticator", "Add Account failed", ex)
@@ -167,6 +202,36 @@
     }
 
     /**
+     * The account is added only after the server has accepted the password, so a failed sign-in
+     * leaves no account behind.
+     */
+    private fun signInExistingUser(
+        response: AccountAuthenticatorResponse,
+        accountType: String,
+        username: String,
+        password: String
+    ): Bundle {
+        return answerWithSignIn(response, username, "add account sign-in") {
+            val account = Account(username, accountType)
+            val token = fetchAndStoreToken(account, password) {
+                // An account that is already on the device cannot be added again, so it only gets
+                // the new password.
+                if (!accountManager.addAccountExplicitly(account, password, Bundle.EMPTY)) {
+                    accountManager.setPassword(account, password)
+                }
+            }
+            buildResultBundle(username, token)
+        }
+    }
+
+    /**
+     * Even one profile key, whatever it holds, marks the options as a registration.
+     */
+    private fun hasProfileFields(options: Bundle?): Boolean {
+        return profileKeys.any { options?.containsKey(it) == true }
+    }
+
+    /**
      * Each value must be a non-null String; an empty string passes, while a key that holds some
      * other type reads as null through getString and fails.
      */
@@ -180,9 +245,14 @@
         authTokenType: String,
         options: Bundle?
     ): Bundle {
-        return try {
-            // This relies on the password that sign-in or addAccount stored. Without one, the user
-            // is sent to sign in again with an error message, not a token.
+        return answerWithSignIn(
+            response,
+            account.name,
+            "get auth token",
+            "invalid login, password changed on server outside app?  Starting account sign-in"
+        ) {
+            // This relies on the password that sign-in, addAccount or updateCredentials stored.
+            // Without one, the user is sent to sign in again with an error message, not a token.
             val password = accountManager.getPassword(account)
             if (password == null) {
                 Log.e(
@@ -200,34 +270,70 @@
                 val token = fetchAndStoreToken(account, password)
                 buildResultBundle(account.name, token)
             }
-
+        }
+    }
+
+    /**
+     * Runs a request that signs in with a password and turns its failures into the answer for
+     * AccountManager. The request name is used only for logging.
+     */
+    private fun answerWithSignIn(
+        response: AccountAuthenticatorResponse,
+        accountName: String,
+        request: String,
+        rejectedLog: String = "$request rejected, starting account sign-in",
+        signIn: () -> Bundle
+    ): Bundle {
+        return try {
+            signIn()
         } catch (ex: RemoteRequestException) {
-            // A rejected request is taken to mean the stored password no longer works, so the user
-            // signs in again and sees the server's message.
-            Log.e("Authenticator", "invalid login, password changed on server outside app?  Starting account sign-in")
-            bundleOf(AccountManager.KEY_INTENT to buildAuthIntent(response, account.name, ex.message))
+            // A rejected request is taken to mean the password does not work, so the user signs in
+            // again and sees the server's message.
+            Log.e("Authenticator", rejectedLog)
+            bundleOf(AccountManager.KEY_INTENT to buildAuthIntent(response, accountName, ex.message))
         } catch (ex: RemoteException) {
             // Other remote errors reach the caller as NetworkErrorException rather than as a
             // bundle.
             throw NetworkErrorException(ex.message, ex)
         } catch (ex: Exception) {
-            Log.e("Authenticator", "get auth token failed", ex)
+            Log.e("Authenticator", "$request failed", ex)
             analytics.recordException(ex)
             // The exception message goes after a fixed prefix, so the activity shows something
             // even when the message is null, as "Sign in failed. null".
-            bundleOf(AccountManager.KEY_INTENT to buildAuthIntent(response, account.name, "Sign in failed. ${ex.message}"))
+            bundleOf(AccountManager.KEY_INTENT to buildAuthIntent(response, accountName, "Sign in failed. ${ex.message}"))
+        }
+    }
+
+    /**
+     * Asks the server, since the stored password may be out of date. The fetched token is dropped,
+     * so neither apiService nor AccountManager changes.
+     */
+    private fun isPasswordAccepted(account: Account, password: String): Boolean {
+        return try {
+            apiService.fetchAuthToken(account.name, password)
+            true
+        } catch (ex: RemoteRequestException) {
+            Log.e("Authenticator", "confirm credentials rejected", ex)
+            false
         }
     }
 
     /**
      * The network call, token assignment and ping all come before any write to AccountManager, so
-     * a failure stores no token. The token type matches the one SignInViewModel uses and the one
-     * getAuthTokenLabel recognizes.
-     */
-    private fun fetchAndStoreToken(account: Account, password: String): String {
+     * a failure stores no token and never runs saveCredentials. The token type matches the one
+     * SignInViewModel uses and the one getAuthTokenLabel recognizes.
+     */
+    private fun fetchAndStoreToken(
+        account: Account,
+        password: String,
+        saveCredentials: () -> Unit = {}
+    ): String {
         val tokenResponse = apiService.fetchAuthToken(account.name, password)
         apiService.setAuthToken(tokenResponse.accessToken)
         apiService.ping()
+        // AccountManager drops an account's tokens when its password is set, so the credentials
+        // are saved before the new token.
+        saveCredentials()
         accountManager.setAuthToken(account, "zentato.default", tokenResponse.accessToken)
         // User data holds only strings, so the expiry is saved as its string form under "expires".
         accountManager.setUserData(
@@ -250,12 +356,9 @@
     companion object {
 
         /**
-         * The account name and password come first, so sign-in credentials are required along with
-         * every profile field.
+         * The fields that only a registration carries.
          */
-        private val requiredProfileKeys = listOf(
-            AccountManager.KEY_ACCOUNT_NAME,
-            AccountManager.KEY_PASSWORD,
+        private val profileKeys = listOf(
             "zentato.profile.firstname",
             "zentato.profile.lastname",
             "zentato.profile.profession",
@@ -263,6 +366,15 @@
             "zentato.profile.institution",
             "zentato.profile.country"
         )
+
+        /**
+         * The account name and password come first, so sign-in credentials are required along with
+         * every profile field.
+         */
+        private val requiredProfileKeys = listOf(
+            AccountManager.KEY_ACCOUNT_NAME,
+            AccountManager.KEY_PASSWORD
+        ) + profileKeys
 
         /**
          * authtoken defaults to null, so SignInViewModel can build a result with only the account
